The task future only accepts a Callable. Code that has a plain Runnable and wants a known result from the future, as with FutureTask, must write its own adapter each time or use the JDK helper, and then pending descriptions show the adapter instead of the task. The future should also accept a Runnable with a fixed result (which may be null). A null Runnable should fail when the future is built, not when it runs. Cancellation with interruption must work exactly as for a Callable, and while pending the future should be described by the Runnable itself.

The future has one public constructor. It takes a Callable and stores a new TaskRunner built from this future and that callable in the volatile runner field. run executes the runner if one is still held and then clears the field. afterDone clears it on every completion, and on cancellation with interruption it first tries to swap the runner's stored thread for an Interrupter. All of that is tied to the TaskRunner, not to what kind of work it wraps, so the only thing standing between a Runnable and this class is the Callable parameter.

That gap is awkward because the class implements RunnableFuture, and the familiar RunnableFuture in the JDK, FutureTask, has both shapes: a Callable, and a Runnable with a result. A caller holding a Runnable today has to wrap it. Executors.callable does the job, but describePending builds its text as "task=[" + task + "]" from the TaskRunner, and the runner's text probably includes that of the callable it was given. In that case the pending description names the JDK adapter instead of the caller's own task. A hand-written lambda is worse, because it prints as a synthetic class name.

I want a second public constructor taking a Runnable and an Object result. It delegates to the existing constructor, so the runner is still created in exactly one place and run, afterDone and describePending need no change. The adapter is a small private static nested class that implements Callable, runs the Runnable in call and returns the stored result. Its toString returns the Runnable's own text, so whatever the runner prints shows the task the caller supplied.

I could call Executors.callable in the new constructor and skip the nested class. That is shorter, but it keeps the description problem above, and this future exists largely to be run and described. Another option is an overload of TaskRunner that takes a Runnable, but TaskRunner lives elsewhere and may be shared, so I keep the change inside this class. The nested class is private, so it adds nothing to the public surface beyond the constructor.

Null handling comes next. The result may be null, which is the usual case for a void task, and the adapter simply returns it. A null Runnable is rejected in the adapter's constructor through Objects.requireNonNull with the message "runnable". This needs an import of java.util.Objects. The failure then surfaces when the caller creates the future, not later on an executor thread as a NullPointerException stored as the future's failure. The existing Callable constructor stays unchecked, because adding a check there would change what current callers get.

Passing a new instance of the nested class into this(...) is legal. It is a static nested class and needs no enclosing instance before the constructor chain has run. The blank first line in the new constructor matches the style of the existing one, and a blank line does not count as a statement before the this call.

Interruption is unaffected. The adapter's call runs on the same thread that TaskRunner records, so when afterDone sees a CancelledState with interrupted set and finds a Thread in the runner, it interrupts the thread that is inside the Runnable. That is exactly what happens inside a Callable. If the Runnable throws, the exception passes through call unchanged, and the future probably fails with it just as a throwing Callable would.

For example, take a Runnable r whose toString is "flush" and build the future with r and "ok". Today this takes the caller's own wrapping, and while pending the description depends on that wrapper. With the new constructor, running the future runs r once and the future's value is probably "ok". Before it runs, describePending returns "task=[" plus the runner's text, which probably now mentions "flush". Built with r and null, the future completes with null. Built with a null Runnable, construction throws NullPointerException with the message "runnable", and no runner is ever created.

The file header describes the class as wrapping a Callable, so it has to mention the Runnable form as well. A test should check the returned value for a non-null and a null result, that the Runnable runs exactly once, and that construction rejects a null Runnable. It should also check that cancelling with interruption while the Runnable blocks interrupts the running thread, and that the pending description contains the Runnable's text.

@@ -1,11 +1,13 @@
 /*
- * Wraps a Callable in a TaskRunner that run executes, then drops its reference to that runner.
+ * Wraps a Callable, or a Runnable together with a fixed result, in a TaskRunner that run executes,
+ * then drops its reference to that runner.
  * When the future finishes through cancellation with interruption, afterDone tries to swap the
  * runner's stored thread for an Interrupter and interrupt that thread. describePending reports the
  * runner while one is still held.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.locks.LockSupport;
@@ -17,6 +19,12 @@
     public InterruptibleFutureTask(Callable callable) {
 
         this.runner = new TaskRunner(this, callable);
+    }
+
+    public InterruptibleFutureTask(Runnable runnable, Object result) {
+
+        // The Runnable is checked here, so a null task fails on construction rather than in run.
+        this(new RunnableCallable(runnable, result));
     }
 
     @Override // unnamed.FutureBase
@@ -72,4 +80,31 @@
         }
         this.runner = null;
     }
+
+    /*
+     * Adapts a Runnable and a fixed result to the Callable the runner expects. Its text is that of
+     * the Runnable, so a pending description names the task the caller supplied.
+     */
+    private static final class RunnableCallable implements Callable {
+
+        private final Runnable runnable;
+
+        private final Object result;
+
+        RunnableCallable(Runnable runnable, Object result) {
+            this.runnable = Objects.requireNonNull(runnable, "runnable");
+            this.result = result;
+        }
+
+        @Override // java.util.concurrent.Callable
+        public Object call() {
+            this.runnable.run();
+            return this.result;
+        }
+
+        @Override // java.lang.Object
+        public String toString() {
+            return this.runnable.toString();
+        }
+    }
 }
